The byte helpers can decode more formats than they can encode. They read unsigned 24-bit values, BCD bytes and shorts, and the 4-byte RTC time field, but have no way to write any of them. Code that builds outgoing payloads has to pack those fields by hand, and may disagree with the readers on byte order, nibble layout or tick size. Every format that can be read should also be writable, laid out so that the existing reader gets back the same value. Out-of-range input should be rejected the same way the existing integer writers reject it.

The class already pairs most of its integer readers with writers. There is readUInt16 with writeUInt16, readUInt32 with writeUInt32, and readUnsignedByte with writeUnsignedByte. Three formats have only the reading half: the 24-bit value behind readUInt24 and readUInt24At, the BCD encodings behind readBcdByte and readBcdShort, and the RTC field behind readRtcTime. The class comment even says reads and writes are covered, but for those formats that is only half true.

This matters because the formats are non-trivial. readBcdShort always puts the most significant pair in the first byte and takes no byte-order parameter. readRtcTime always decodes little-endian, with ticks at index and days at index + 2, and counts ticks in sixteenths of a minute from 2000-01-01. Anyone who packs these by hand has to rediscover each of those facts. The program already builds IVs and request payloads through writeUInt16, writeByte and writeString, so the missing encoders are the natural next piece.

I follow the shape of the existing writers exactly. Each new writer takes the destination array and an offset, returns the number of bytes written so callers can keep using the offset += pattern, and runs both range checks before it stores anything. A rejected value therefore leaves the array untouched, and the IllegalArgumentException text comes from outOfBoundsMessage, so errors look the same as the ones writeUInt16 and writeUInt32 already produce.

For 24 bits the writer takes bigEndian first, then data, index and value, the same parameter order as writeUInt16. It accepts 0 through 16777215 and writes three bytes. It is the inverse of readUInt24At, not of the array-based readUInt24, because callers work with offsets into a larger buffer. readUInt24At reads at an index, and AuthCookie uses it that way with a big-endian flag of 1. With bigEndian 0, the value 0x030201 becomes 0x01 0x02 0x03. With any other value the bytes come out reversed, matching what readUInt24 documents for its example. I keep the same mask-and-shift style as the 16- and 32-bit writers.

For BCD I add a one-byte and a two-byte writer. The byte writer accepts 0 through 99, which are exactly the values one packed byte can hold, and returns 1. The short writer accepts 0 through 9999 and returns 2. It writes the hundreds pair first and the units pair second, because readBcdShort decodes the first byte as thousands and hundreds. Both go through one small private helper that packs a value between 0 and 99 into tens in the high nibble and ones in the low nibble. I put it next to outOfBoundsMessage with the other private code, so the nibble layout exists in one place rather than twice.

The readers do not validate nibbles. readBcdByte turns 0xAB into 10 * 10 + 11 = 111 without complaint. I leave that alone, because tightening a reader would change what callers get today. The writers never produce such bytes anyway: every value they accept yields two nibbles between 0 and 9.

The RTC writer is the only one that needs arithmetic beyond shifting. readRtcTime computes DateUtil.utcTimeMillis(2000, 1, 1, 0, 0, 0), adds days times 24 * 60 * 60 * 1000, and adds ticks / 16.0 minutes in milliseconds. One tick is therefore 60000 / 16 = 3750 ms. The inverse subtracts the same base, divides by 86,400,000 for the day count, and divides the remainder of the day by 3750 for the tick count. It then writes both with writeUInt16 in little-endian order at index and index + 2, and returns 4.

I call the same DateUtil.utcTimeMillis with the same arguments the reader uses, rather than hard-coding an epoch constant. That way the two halves cannot drift apart. It probably returns a long, since readRtcTime adds it straight into a long sum.

The RTC range needs care. The day count is 16 bits, so the latest representable instant is the base plus 65536 days minus one millisecond. Anything earlier than the base has no encoding. I check both bounds in milliseconds and report them through outOfBoundsMessage, so the message shows the value the caller passed rather than an internal day count.

Inside a day the tick count tops out at 86,399,999 / 3750, which is 23039. That fits in 16 bits, so the nested writeUInt16 calls can never throw once the outer checks pass. I chose not to let writeUInt16's own check act as the RTC range check. It would report a day count instead of a time, and it would fire only after the tick bytes had already been written, which breaks the rule that a rejected value leaves the array unchanged.

The RTC field cannot hold every millisecond, so the writer truncates toward the start of the 3750 ms tick. Take base + 86,400,000 + 120,000, the example in readRtcTime's own comment. It gives 1 day and 120,000 / 3750 = 32 ticks, which is bytes 0x20 0x00 0x01 0x00, and readRtcTime turns that back into exactly the same millisecond value. By contrast, base + 1000 gives 0 days and 0 ticks, and reads back as the base itself. I say this in the documentation so nobody expects a lossless round trip.

Reading back is exact for tick-aligned values because ticks / 16.0 divides by a power of two, so the double is exact. Multiplying by 60000 stays well inside the range where doubles hold integers. Unlike readRtcTime, the writer does not log, because nothing about encoding needs a trace and callers may encode often.

Alongside the new methods I update the comments that would otherwise be stale or unhelpful. The class comment now lists 24-bit values, BCD encoding and RTC encoding. The documentation of readUInt24At, readBcdByte, readBcdShort and readRtcTime now links to the matching writer, so whoever looks at one side finds the other. No existing signature, result or exception changes, so every current call keeps its present behaviour.

A test should pin down round trips and boundaries. Writing then reading 0, 0x030201 and 16777215 through the 24-bit pair should give the same value in both byte orders, and 16777216 and -1 should be rejected with the array untouched. For BCD, 95 should write 0x95, and 2024 should write 0x20 0x24 and read back as 2024; 100 for a byte and 10000 for a short should throw. For RTC, the base should write four zero bytes, the day-plus-32-ticks example should round trip exactly, base + 1000 should read back as the base, base - 1 should be rejected, and so should the base plus 65536 days.

@@ -1,9 +1,10 @@
 package com.brivono.fs.trframework;
 
 /**
- * Provides static byte-manipulation helpers. Methods cover unsigned integer reads and writes in
- * both big-endian and little-endian order, BCD decoding, string serialization, block padding,
- * bit rotation, flag handling and RTC time extraction.
+ * Provides static byte-manipulation helpers. Methods cover unsigned 16-, 24- and 32-bit integer
+ * reads and writes in both big-endian and little-endian order, BCD decoding and encoding, string
+ * serialization, block padding, bit rotation, flag handling and RTC time extraction and encoding.
+ * Every multi-byte format that can be read can also be written in the layout its reader expects.
  *
  * <p>All read methods operate at a caller-supplied byte offset and do not modify the input array.
  * Write methods return the number of bytes written so callers can advance their own offset.</p>
@@ -63,6 +64,7 @@
     /**
      * Reads an unsigned 24-bit value from {@code data} at {@code index} using the given byte order.
      * Delegates to {@link #readUInt24(int, byte[])} after copying the three relevant bytes.
+     * {@link #writeUInt24(int, byte[], int, int)} writes the same layout.
      *
      * @param bigEndian 0 for little-endian, non-zero for big-endian
      * @param data      source byte array
@@ -142,6 +144,7 @@
     /**
      * Decodes a single BCD (binary-coded decimal) byte into its decimal integer equivalent.
      * The high nibble represents the tens digit and the low nibble represents the ones digit.
+     * {@link #writeBcdByte(byte[], int, int)} encodes the same format.
      *
      * @param data   source byte array
      * @param index  zero-based index of the BCD byte
@@ -160,6 +163,7 @@
     /**
      * Decodes two consecutive BCD bytes into a four-digit decimal integer.
      * The first byte encodes thousands and hundreds; the second encodes tens and ones.
+     * {@link #writeBcdShort(byte[], int, int)} encodes the same format.
      *
      * @param data   source byte array
      * @param index  zero-based index of the first (most-significant) BCD byte
@@ -270,6 +274,44 @@
         }
 
         return 2;
+    }
+
+    /**
+     * Writes an unsigned 24-bit value to {@code data} at {@code index} using the given byte order
+     * and returns the number of bytes written (always 3). This is the counterpart of
+     * {@link #readUInt24At(int, byte[], int)}.
+     *
+     * @param bigEndian 0 for little-endian, non-zero for big-endian
+     * @param data      destination byte array
+     * @param index     zero-based byte offset to write at
+     * @param value     the integer value to write; must be in the range 0–16777215
+     * @return          always 3 (the number of bytes written)
+     * @throws IllegalArgumentException if {@code value} is outside 0–16777215
+     */
+    public static final int writeUInt24(int bigEndian, byte[] data, int index, int value) throws IllegalArgumentException {
+        // Both range checks run before anything is written, so a rejected value leaves data
+        // unchanged.
+        if (value < 0) {
+            throw new IllegalArgumentException(outOfBoundsMessage((long) value, 0L, '<'));
+        }
+
+        if (value > 16777215) {
+            throw new IllegalArgumentException(outOfBoundsMessage((long) value, 16777215L, '>'));
+        }
+
+        // Example: 0x030201 writes 0x01 0x02 0x03 when bigEndian is 0 and 0x03 0x02 0x01
+        // otherwise, which readUInt24At reads back as 0x030201.
+        if (bigEndian == 0) {
+            data[index + 0] = (byte) ((value & 0xff) >> 0);
+            data[index + 1] = (byte) ((value & 0xff00) >> 8);
+            data[index + 2] = (byte) ((value & 0xff0000) >> 16);
+        } else {
+            data[index + 2] = (byte) ((value & 0xff) >> 0);
+            data[index + 1] = (byte) ((value & 0xff00) >> 8);
+            data[index + 0] = (byte) ((value & 0xff0000) >> 16);
+        }
+
+        return 3;
     }
 
     /**
@@ -308,6 +350,60 @@
         }
 
         return 4;
+    }
+
+    /**
+     * Encodes a decimal value from 0 to 99 as a single BCD byte at {@code index} and returns the
+     * number of bytes written (always 1). The tens digit goes into the high nibble and the ones
+     * digit into the low nibble, as {@link #readBcdByte(byte[], int)} expects.
+     *
+     * @param data   destination byte array
+     * @param index  zero-based index to write at
+     * @param value  the decimal value to encode; must be in the range 0–99
+     * @return       always 1 (the number of bytes written)
+     * @throws IllegalArgumentException if {@code value} is outside 0–99
+     */
+    public static final int writeBcdByte(byte[] data, int index, int value) throws IllegalArgumentException {
+        if (value < 0) {
+            throw new IllegalArgumentException(outOfBoundsMessage((long) value, 0L, '<'));
+        }
+
+        if (value > 99) {
+            throw new IllegalArgumentException(outOfBoundsMessage((long) value, 99L, '>'));
+        }
+
+        // Example: 95 writes 0x95.
+        data[index + 0] = bcdPair(value);
+
+        return 1;
+    }
+
+    /**
+     * Encodes a decimal value from 0 to 9999 as two BCD bytes at {@code index} and returns the
+     * number of bytes written (always 2). The first byte holds thousands and hundreds, the second
+     * tens and ones, as {@link #readBcdShort(byte[], int)} expects.
+     *
+     * @param data   destination byte array
+     * @param index  zero-based index of the first (most-significant) BCD byte
+     * @param value  the decimal value to encode; must be in the range 0–9999
+     * @return       always 2 (the number of bytes written)
+     * @throws IllegalArgumentException if {@code value} is outside 0–9999
+     */
+    public static final int writeBcdShort(byte[] data, int index, int value) throws IllegalArgumentException {
+        if (value < 0) {
+            throw new IllegalArgumentException(outOfBoundsMessage((long) value, 0L, '<'));
+        }
+
+        if (value > 9999) {
+            throw new IllegalArgumentException(outOfBoundsMessage((long) value, 9999L, '>'));
+        }
+
+        // Like readBcdShort there is no byte-order parameter: the most significant pair always
+        // comes first. Example: 2024 writes 0x20 0x24.
+        data[index + 0] = bcdPair(value / 100);
+        data[index + 1] = bcdPair(value % 100);
+
+        return 2;
     }
 
     /**
@@ -427,6 +523,21 @@
         )) & 0xff);
 
         return temp;
+    }
+
+    /**
+     * Packs a decimal value from 0 to 99 into one BCD byte, tens digit in the high nibble and
+     * ones digit in the low nibble.
+     *
+     * @param value the decimal value to pack; callers have already checked it is 0–99
+     * @return      the packed BCD byte
+     */
+    private static final byte bcdPair(int value) {
+        int higherDigit = (value / 10) & 0x0F;
+        int lowerDigit = (value % 10) & 0x0F;
+
+        return (byte) ((higherDigit << ((2 - 1) * 4)) |
+                (lowerDigit << ((0) * 4)));
     }
 
     /**
@@ -482,7 +593,8 @@
      * Extracts an epoch-millisecond timestamp from a 4-byte RTC field starting at {@code index}.
      * The field contains a 16-bit tick count (little-endian, sixteenths of a minute) followed by
      * a 16-bit day count, both counted from 2000-01-01 00:00:00 as computed by
-     * {@link DateUtil#utcTimeMillis}.
+     * {@link DateUtil#utcTimeMillis}. {@link #writeRtcTime(byte[], int, long)} encodes the same
+     * field.
      *
      * @param data  source byte array
      * @param index zero-based byte offset of the RTC field
@@ -530,6 +642,60 @@
     }
 
     /**
+     * Encodes an epoch-millisecond timestamp into the 4-byte RTC field read by
+     * {@link #readRtcTime(byte[], int)} and returns the number of bytes written (always 4). The
+     * field holds a 16-bit tick count (sixteenths of a minute) followed by a 16-bit day count, both
+     * little-endian and counted from 2000-01-01 00:00:00 as computed by
+     * {@link DateUtil#utcTimeMillis}.
+     *
+     * <p>The field resolves only whole ticks of 3750 ms, so the time is truncated to the start of
+     * its tick; reading it back gives that truncated value.</p>
+     *
+     * @param data   destination byte array
+     * @param index  zero-based byte offset of the RTC field
+     * @param millis epoch milliseconds to encode; must not be before 2000-01-01 00:00:00 and must
+     *               fall within 65536 days after it
+     * @return       always 4 (the number of bytes written)
+     * @throws IllegalArgumentException if {@code millis} is outside the representable range
+     */
+    public static final int writeRtcTime(byte[] data, int index, long millis) throws IllegalArgumentException {
+        final long millisPerDay = 24L * 60L * 60L * 1000L;
+        // One tick is a sixteenth of a minute, or 3750 ms.
+        final long millisPerTick = (60L * 1000L) / 16L;
+        final long base = DateUtil.utcTimeMillis(2000,
+                1,
+                1,
+                0,
+                0,
+                0);
+        // The day count is 16 bits, so the last representable instant is the final millisecond
+        // of day 65535.
+        final long latest = base + (65536L * millisPerDay) - 1L;
+
+        // Both range checks run before anything is written, so a rejected value leaves data
+        // unchanged.
+        if (millis < base) {
+            throw new IllegalArgumentException(outOfBoundsMessage(millis, base, '<'));
+        }
+
+        if (millis > latest) {
+            throw new IllegalArgumentException(outOfBoundsMessage(millis, latest, '>'));
+        }
+
+        long elapsed = millis - base;
+        int days = (int) (elapsed / millisPerDay);
+        // At most 86399999 / 3750 = 23039, which always fits in 16 bits. Example: base plus
+        // 86,400,000 + 120,000 ms gives days 1 and ticks 32.
+        int ticks = (int) ((elapsed % millisPerDay) / millisPerTick);
+
+        // Same order and byte order as readRtcTime: ticks at index, the day count at index + 2.
+        writeUInt16(0, data, index, ticks);
+        writeUInt16(0, data, index + 2, days);
+
+        return 4;
+    }
+
+    /**
      * Reads a packed long value from {@code source} starting at {@code index} using
      * {@link PackedLongReader}.
      *
